The helper hands out thirteen predefined accessibility actions, but only one getter at a time. Code that starts from an action id, such as the one passed to performAccessibilityAction, cannot turn that id back into one of these actions. It also cannot list which of them the current device actually has. Several of the constants only exist on newer platform levels, so a naive loop over all the getters would break on older devices. Callers should be able to list the actions available on the running platform. They should also be able to look one up by id and get nothing for an unknown id.

Right now the accessibility part of this class is a flat row of static getters, from pageUpAction through pageRightAction. Each returns a framework AccessibilityAction constant unchanged. That works when a caller already knows which action it wants. It does nothing for the reverse direction. Accessibility callbacks hand over a bare int action id, and the only way to match it against these constants is to call every getter and compare getId() by hand. Each caller that needs this would write its own chain of comparisons.

There is a second, quieter problem in that hand-written chain. The constants do not all exist on every device. ACTION_MOVE_WINDOW arrives at API 26 and the tooltip pair at 28. The four page actions arrive at 29, press-and-hold and IME enter at 30, the three drag actions at 32, and text suggestions at 33. A single getter is only reached behind whatever version check its caller already has. A loop that touches all thirteen would hit a missing field on an API 30 device and fail outright. So the missing piece is not just a loop. It is a loop that knows the platform levels.

I want two things for callers. The first is a list of the actions the running platform defines, in the same order as the getters are declared, so the order is predictable and easy to test. The second is a lookup from an int id to the matching action, returning null when nothing matches. A small boolean convenience on top of the lookup reads better at call sites that only need to know whether the id belongs to this set.

The list is built by calling the existing getters, not by reading the fields again. That keeps the getters as the one place that names each constant. Each getter call sits behind a Build.VERSION.SDK_INT check against the matching Build.VERSION_CODES value: O, P, Q, R, S_V2 and TIRAMISU. Actions that share a level share one if block, except where grouping them would break the declaration order. The page actions are split for that reason: pageUp comes first in the file, while pageDown, pageLeft and pageRight come last. So there are two Q checks and two R checks, not one each. That looks repetitive, but it keeps the promised order exact.

I considered a static final list built when the class loads, which would avoid rebuilding it on each call. That is the wrong trade here. The class also carries throwNoWhenBranchMatched, throwUnsupported and the dialog and Volley callbacks, and a great many call sites probably load it for those alone. If class initialisation touched every constant, an older device would fail just by loading the class for an unrelated throw helper. Building the list inside the method means that, apart from direct callers of the getters, only callers of the new listing and lookup ever reach these fields, and those only behind the version checks. The list is thirteen entries at most, so rebuilding it costs nothing worth caching.

The returned list is wrapped with Collections.unmodifiableList. A caller that mutates it would otherwise fool itself and nobody else, since each call builds a fresh list. Still, an unmodifiable result makes it plain that this is a view of the platform, not a working buffer. I use ArrayList plus Collections, not List.of, because List.of is only present in the Android runtime from API 30. That would reintroduce exactly the version trap this is meant to avoid. This needs imports for ArrayList and Collections next to the existing List import, and for android.os.Build.

The lookup walks supportedActions() and compares action.getId() with the given id, returning the first match. The framework ids of these constants are distinct, so "first" never hides a second match. For an id that belongs to an action newer than the device, the lookup returns null, because that action is not in the list. That is the honest answer, since the device could not perform it anyway. I document this so nobody mistakes null for "unknown to the framework".

Here are some examples. On an API 30 device, supportedActions() returns nine entries in this order: pageUp, pressAndHold, moveWindow, showTooltip, hideTooltip, imeEnter, pageDown, pageLeft, pageRight. The three drag actions and showTextSuggestions are skipped. On API 33 it returns all thirteen. Calling the lookup with pageUpAction().getId() returns the same object as pageUpAction(). Calling it with AccessibilityNodeInfo.ACTION_CLICK, which is 16, returns null, because click is not one of the actions this class exposes. Today neither answer is available at all; a caller would have to write the comparisons itself.

Nothing that exists changes behaviour. The getters keep their names and return values. The type field, both constructors, the five shared instances, onErrorResponse, onClick and all the throw helpers are untouched. The call sites that use throwNoWhenBranchMatched, throwUnsupported, terminate and the activity and int constructors keep compiling and keep getting what they get today. The new methods are purely additive, and no stored format or server contract is involved.

Two comments need updating so they stay true. The class header lists what the static helpers collect, and it should now mention the lookup of those actions. Its closing claim that the static helpers keep no state and need no call order still holds, since the new methods only read constants and the platform level. The comment above the getters says each returns the predefined constant unchanged. That remains true, but it should add that each constant exists only from the level that introduced it, and point to the listing for the ones the device has.

A test should pin down the order and size of the list for at least two SDK levels, for example 30 and 33, giving nine and thirteen entries. It should check that looking up each listed action's own id returns that same action. It should check that an id outside the set, such as ACTION_CLICK, gives null and makes the boolean form false. It should also check that trying to add to the returned list throws UnsupportedOperationException. A test on a level below 26 would show an empty list rather than a crash, which is the point of the version checks.

I am keeping this to the accessibility actions. The file has other loose ends, but listing and looking up the actions it already exposes is one self-contained feature. Mixing other fixes into it would blur what the change is for.

@@ -1,5 +1,6 @@
 /*
- * Collects stateless static helpers: accessors for framework accessibility action constants and
+ * Collects stateless static helpers: accessors for framework accessibility action constants, a
+ * listing and lookup by id of those actions that the running platform defines,
  * FileVisitResult.TERMINATE, and throw helpers that build a message and raise one specific
  * exception type. Instances add two callbacks: one reports network errors, and one dismisses a
  * dialog on any button. Each instance carries an integer type set once at construction, and five
@@ -7,6 +8,7 @@
  */
 package unnamed;
 
+import android.os.Build;
 import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction;
 
 import androidx.media3.exoplayer.mediacodec.MediaCodecUtil;
@@ -17,6 +19,8 @@
 
 import java.io.EOFException;
 import java.nio.file.FileVisitResult;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -45,7 +49,8 @@
     }
     /**
      * Each of these getters returns the framework's predefined AccessibilityAction constant
-     * unchanged.
+     * unchanged. A constant exists only from the platform level that introduced it;
+     * supportedActions() lists the ones the running platform defines.
      */
     public static AccessibilityAction pageUpAction() { return AccessibilityAction.ACTION_PAGE_UP; }
     public static AccessibilityAction pressAndHoldAction() { return AccessibilityAction.ACTION_PRESS_AND_HOLD; }
@@ -60,6 +65,66 @@
     public static AccessibilityAction pageDownAction() { return AccessibilityAction.ACTION_PAGE_DOWN; }
     public static AccessibilityAction pageLeftAction() { return AccessibilityAction.ACTION_PAGE_LEFT; }
     public static AccessibilityAction pageRightAction() { return AccessibilityAction.ACTION_PAGE_RIGHT; }
+
+    /**
+     * Lists the actions above that the running platform defines, in the order the getters are
+     * declared. Actions newer than the platform are left out instead of failing, so the list is
+     * safe to build on any API level; the returned list cannot be modified.
+     */
+    public static List<AccessibilityAction> supportedActions() {
+        int sdk = Build.VERSION.SDK_INT;
+        List<AccessibilityAction> actions = new ArrayList<>();
+        if (sdk >= Build.VERSION_CODES.Q) {
+            actions.add(pageUpAction());
+        }
+        if (sdk >= Build.VERSION_CODES.R) {
+            actions.add(pressAndHoldAction());
+        }
+        if (sdk >= Build.VERSION_CODES.O) {
+            actions.add(moveWindowAction());
+        }
+        if (sdk >= Build.VERSION_CODES.P) {
+            actions.add(showTooltipAction());
+            actions.add(hideTooltipAction());
+        }
+        if (sdk >= Build.VERSION_CODES.R) {
+            actions.add(imeEnterAction());
+        }
+        if (sdk >= Build.VERSION_CODES.S_V2) {
+            actions.add(dragStartAction());
+            actions.add(dragDropAction());
+            actions.add(dragCancelAction());
+        }
+        if (sdk >= Build.VERSION_CODES.TIRAMISU) {
+            actions.add(showTextSuggestionsAction());
+        }
+        if (sdk >= Build.VERSION_CODES.Q) {
+            actions.add(pageDownAction());
+            actions.add(pageLeftAction());
+            actions.add(pageRightAction());
+        }
+        return Collections.unmodifiableList(actions);
+    }
+
+    /**
+     * Returns the predefined action whose id equals actionId, or null when no action in
+     * supportedActions() has that id, which includes ids of actions the platform does not define.
+     */
+    public static AccessibilityAction findActionById(int actionId) {
+        for (AccessibilityAction action : supportedActions()) {
+            if (action.getId() == actionId) {
+                return action;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True exactly when findActionById would return an action for actionId.
+     */
+    public static boolean isSupportedActionId(int actionId) {
+        return findActionById(actionId) != null;
+    }
     /**
      * When a file tree walk gets TERMINATE back, it stops at once.
      */
